Web KPIs report downloaded and uploaded volumes in bytes and a session duration in milliseconds, but no rate. Every consumer that wants to know how fast a page session was has to do the division itself. That means repeating the unit conversion and deciding separately what to do when the session time is zero or a size is unknown. The web KPI should offer the mean download, upload and combined throughput of its session in kbit/s. It should also give a clear "no rate available" answer instead of a division by zero or a meaningless number.

The class already exposes the raw ingredients of a rate. getVolumeDo returns the web part's downloaded size, and getVolumeUp returns its uploaded size, both documented in bytes. getDuration is documented in milliseconds and simply returns getSessionTime, which reads the session time from the web part. What is missing is the step that combines them. A web test is usually judged by how fast it went, so every consumer that wants that figure currently reaches into these getters and divides on its own.

Doing that division outside the KPI has real hazards. The first is units. Bytes over milliseconds is not a figure anyone reports, so each consumer has to remember the factor of eight and the scaling. The second is the denominator. Nothing in these getters prevents a session time of zero, for example a KPI that ended in failure before any timing was recorded. Long division by zero throws, while double division by zero silently yields infinity. A third hazard is the numerators. Sizes read from the web part may well use a negative value to mean "not measured". That is probably the case, but it still has to be checked against the part's own code. A naive division then yields a negative rate that looks like data.

I want the KPI itself to answer the question, in one unit, with one rule for the cases where no answer exists. The unit I pick is kbit/s. It falls out with no scaling at all: bytes times eight gives bits, and bits per millisecond is exactly kilobits per second, since a kilobit is a thousand bits and a second is a thousand milliseconds. The only constant I need is the number of bits in a byte. I keep it as a private static final field next to serialVersionUID so that it carries no ORMLite annotation, adds no column and does not widen the public surface.

For the "no rate" case I choose Double.NaN as the return value of primitive double getters. The file already has a precedent for a getter that declines to answer: getUrl returns null instead of throwing when the stored string cannot be parsed. A boxed Double returning null would mirror that. But a primitive double keeps the common path free of unboxing, and NaN cannot be mistaken for a real rate the way zero could. A session that truly moved zero bytes over two seconds has a rate of 0 kbit/s, and I want that to stay distinguishable from "we cannot compute a rate". Returning -1 would be worse, because it would average silently into aggregates. NaN instead poisons any aggregate it enters, which is what should happen.

One private helper carries the shared rule logic. It takes a volume in bytes and a duration in milliseconds, returns NaN when the duration is not strictly positive or the volume is negative, and otherwise returns the volume times eight divided by the duration, computed in double. getDownloadThroughput passes getVolumeDo and getSessionTime. getUploadThroughput passes getVolumeUp and getSessionTime. The combined figure needs one extra check: if I summed the two volumes first, a negative "unknown" upload could cancel against a real download and produce a plausible but wrong number. So getTotalThroughput returns NaN if either volume is negative, and only then sums them and delegates.

Comparing against NaN is awkward for callers, because NaN is not equal to itself. So I also add a predicate that reports whether a rate is available. I define it as "the combined throughput is a number". That makes the contract simple: when it returns true, the combined rate has a real value, and so do the download and upload rates. That holds because the combined rate is a number only when both volumes are non-negative and the session time is positive, and those are exactly the conditions the individual rates need. The reverse does not hold. A KPI with a known download but an unknown upload answers false, yet still has a usable download rate. I document the predicate in terms of all three getters so nobody reads it as a per-direction check.

I place the getters where the file's loose alphabetical order puts them. The download getter goes just before getDuration. The combined and upload getters go between getTerminationCode and getUrl. The predicate and the helper go right after setWebKpiPart, next to the other web part plumbing. The getDuration javadoc gets a sentence saying it is the time base of the throughput getters. getSessionTime, which has no javadoc today, gets one stating its unit; that unit follows from getDuration returning it unchanged. The javadocs of getVolumeDo and getVolumeUp get @see links to the matching throughput getters, so someone browsing the volumes finds the rates.

Some things deliberately stay as they are. getFormattedKpi keeps concatenating the web part's formatKpi, a ";" and the IP part's formatKpi, with nothing appended. That string is probably what gets sent or stored, and adding fields to it would change a format a server may depend on. No @DatabaseField is added, so the web_kpi table is unchanged. The new values are derived on read, never persisted, and cannot go stale against the volumes they come from. The builder is untouched too: throughput is not an input, so there is nothing to set.

Null handling follows the existing getters rather than inventing a new rule. The comment on getContentSize already states that the web getters need a non-null web part and otherwise throw NullPointerException. A KPI built by the Builder without setWebKpiPart does end up with a null part, as the comments on the private constructor say. The new getters go through getVolumeDo, getVolumeUp and getSessionTime, so they behave the same way. Returning NaN for a missing part would quietly hide a construction mistake the rest of the class reports loudly, and I say so in the helper's comment.

Here are two concrete cases. Take a session with 250000 bytes downloaded, 5000 bytes uploaded and a session time of 2000 ms. Today a consumer gets 250000, 5000 and 2000 and must work out the rest. With the new getters, the download rate is 250000 × 8 / 2000 = 1000.0 kbit/s and the upload rate is 5000 × 8 / 2000 = 20.0 kbit/s. The combined rate is 255000 × 8 / 2000 = 1020.0 kbit/s, and the predicate returns true. Now take the same volumes with a session time of 0. All three getters return NaN and the predicate returns false. Under today's code, a consumer dividing the longs would throw ArithmeticException, and one dividing in double would get Infinity.

Overflow is not a practical concern. The multiplication happens after the volume is widened to double, so even a volume near the top of the long range is multiplied by eight without wrapping. The double loses precision only far beyond any real page size. A very small but positive session time, such as 1 ms with a large volume, produces a very large rate. That is arithmetically correct, and judging its plausibility belongs to whoever analyses the data, not to the KPI.

Existing users of the class are unaffected. The web scenario executor builds the KPI with new EQWebKpi(mode), reads and replaces the web part with getWebKpiPart and setWebKpiPart, fills the IP address part and sets iteration, session id and scenario id. None of those signatures or behaviours change, and the scenario code that tests instanceof EQWebKpi sees the same type. The EQWebData interface is not touched. The new methods are additions on the class only, so other implementations of that interface need no change.

A test should pin down the two example cases: the 1000.0, 20.0 and 1020.0 figures for 250000 and 5000 bytes over 2000 ms, and NaN everywhere with a zero session time. It should also cover a negative session time giving NaN. For a negative upload size with a positive download, the upload and combined rates should be NaN while the download rate still computes, and the predicate should return false. A session with zero bytes in both directions over a positive time should give 0.0, not NaN, with the predicate true. One last case should check that a KPI built without a web part still throws NullPointerException from the throughput getters, like the other web getters.

@@ -35,6 +35,9 @@
     /** Serial UID */
     public static final long serialVersionUID = 1L;
 
+    /** Number of bits in one byte, used to turn byte volumes into bit rates */
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Filled in by ORMLite when the row is inserted; it stays 0 until then unless the builder sets
      * it.
@@ -66,7 +69,20 @@
     }
 
     /**
-     * Get session duration
+     * Get the mean download throughput of the session.<br>
+     * The downloaded volume is spread over the whole session time, so the value includes the time
+     * spent before the first byte arrives.
+     * @return Throughput, in kbit/s, or {@link Double#NaN} when no rate can be computed (session
+     * time not positive or downloaded size negative)
+     * @see #hasThroughput()
+     */
+    public double getDownloadThroughput() {
+        return computeThroughput(getVolumeDo(), getSessionTime());
+    }
+
+    /**
+     * Get session duration<br>
+     * This is also the time base of the throughput getters.
      * @return Duration, in millisecond
      */
     @Override
@@ -99,6 +115,10 @@
         return mIpAddressKpiPart;
     }
 
+    /**
+     * Get session time, read from the web part
+     * @return Session time, in millisecond
+     */
     public long getSessionTime() {
         return getWebKpiPart().getSessionTime();
     }
@@ -107,6 +127,33 @@
     public int getTerminationCode() {
         // The termination code is the web part's end id.
         return getWebKpiPart().getEndId();
+    }
+
+    /**
+     * Get the mean combined throughput of the session, downloaded and uploaded volumes together.
+     * @return Throughput, in kbit/s, or {@link Double#NaN} when the session time is not positive
+     * or when either size is negative
+     * @see #hasThroughput()
+     */
+    public double getTotalThroughput() {
+        long downloaded = getVolumeDo();
+        long uploaded = getVolumeUp();
+        // A negative size means the volume is unknown. Summing first could hide it behind the
+        // other direction, so the combined rate is refused as soon as one side is unknown.
+        if (downloaded < 0 || uploaded < 0) {
+            return Double.NaN;
+        }
+        return computeThroughput(downloaded + uploaded, getSessionTime());
+    }
+
+    /**
+     * Get the mean upload throughput of the session.
+     * @return Throughput, in kbit/s, or {@link Double#NaN} when no rate can be computed (session
+     * time not positive or uploaded size negative)
+     * @see #hasThroughput()
+     */
+    public double getUploadThroughput() {
+        return computeThroughput(getVolumeUp(), getSessionTime());
     }
 
     /**
@@ -125,6 +172,7 @@
     /**
      * Get downloaded volume on the session
      * @return Volume, in Bytes
+     * @see #getDownloadThroughput()
      */
     public long getVolumeDo() {
         return getWebKpiPart().getDownloadedSize();
@@ -133,6 +181,7 @@
     /**
      * Get uploaded volume on the session
      * @return Volume, in Bytes
+     * @see #getUploadThroughput()
      */
     public long getVolumeUp() {
         return getWebKpiPart().getUploadedSize();
@@ -152,6 +201,34 @@
      */
     public void setWebKpiPart(EQWebKpiPart mWebKpiPart) {
         this.mWebKpiPart = mWebKpiPart;
+    }
+
+    /**
+     * Tell whether the session has a computable rate.<br>
+     * When this returns true, {@link #getDownloadThroughput()}, {@link #getUploadThroughput()}
+     * and {@link #getTotalThroughput()} all return a number. When it returns false, at least the
+     * combined rate is {@link Double#NaN}.
+     * @return true if the session time is positive and both sizes are known
+     */
+    public boolean hasThroughput() {
+        return !Double.isNaN(getTotalThroughput());
+    }
+
+    /**
+     * Turn a volume and a duration into a rate.<br>
+     * Bytes times eight gives bits, and bits per millisecond is exactly kbit/s. Like the other
+     * web getters, the callers of this method need a non-null web part and otherwise throw
+     * NullPointerException before reaching it.
+     * @param pVolume Volume, in Bytes
+     * @param pDurationMs Duration, in millisecond
+     * @return Rate, in kbit/s, or {@link Double#NaN} when the duration is not positive or the
+     * volume is negative
+     */
+    private static double computeThroughput(long pVolume, long pDurationMs) {
+        if (pDurationMs <= 0 || pVolume < 0) {
+            return Double.NaN;
+        }
+        return (pVolume * (double) BITS_PER_BYTE) / pDurationMs;
     }
 
     /**
